Stepping back through the profile flow is harder to follow than it should be. `onBackPressed` casts `state` to the type it has just checked, nests one `when` inside another, and assigns the new state before inspecting it again to decide which event to post. On a return to the list, the state is therefore set twice. `onNext` has a similar redundant cast.

Please simplify this so that each current step leads directly to its outcome. Every transition and every posted event must stay exactly as it is today, including the steps back that only post `KeepProfileEvent`.

`onBackPressed` currently works in two phases. The outer `when` handles `null`, `Profiles(false)` and `NoneState`, and everything else falls into an `else` branch. That branch computes a new value through a second `when (state)`, assigns it to `state`, and then tests `state is Profiles` to choose between `showProfiles()` and posting `KeepProfileEvent`. To learn what a single step does, I have to find its branch in the inner `when` and then carry the result down to the check at the bottom.

The casts have one cause. `state` is a mutable property, so the compiler does not smart-cast it after an `is` check. That is why the code says `with((state as CreateName))` directly under `is CreateName`, does the same for `SelectAvatar`, and writes `(state as CreateName).isFTU` in `onNext`. Reading `state` once into a local `val` removes the need for all three casts, because a local value keeps its type after the check.

The second awkward point is the assign-then-inspect sequence. When the step back leads to the list, the inner `when` yields `Profiles(false)` and stores it, and then `showProfiles()` stores a `Profiles` state again and posts the screen event. The first assignment is pure signalling: it only tells the `if` below which way to go. If each branch calls `showProfiles()` itself, the signal is unnecessary and the state is set once.

The remaining steps back all do the same two things: they set a state and post `KeepProfileEvent`. I want a small private function for that pair, `stepBackTo(previous)`, placed next to `showProfiles`, which already has the same shape of setting the state and then posting. Its parameter has to be nullable, because one path ends with `state` being `null`. The existing comment, which explains that only a return to the list posts a screen event, belongs on this function, since the function now carries the silent half of that rule.

I considered only replacing the casts and leaving the trailing `if (state is Profiles)` alone. That would be smaller, but it would keep the part that is hardest to read. I also considered having `stepBackTo` choose the event from the state it receives, but that would just move the same inspection elsewhere. Calling the right function from each branch makes the choice visible where the step is matched. I use a plain `val current = state` before the `when` instead of declaring it in the `when` subject, because the plain form does not depend on a particular language version.

Take `CreateName(true, p)` with some profile `p`. Today the inner `when` sees that `isFTU` is true, stores `SelectAvatar(true, p)`, finds that this is not a `Profiles`, and posts `KeepProfileEvent`. With the new lines, `current.isFTU` is true, so `stepBackTo(SelectAvatar(true, current.profile))` stores the same state and posts the same event. For `CreateName(false, p)`, today's code stores `Profiles(false)` and then calls `showProfiles()`. The new code goes straight to `showProfiles()`, so the final state and the event match.

`SelectAvatar` needs more care because I am reordering its conditions. The present order is not first-time with a profile, then not first-time, then the rest. Testing `current.isFTU` first gives `NoneState` for every first-time case, whether or not a profile is present, which is what the final `else` does now. After that, a non-null profile leads to `EditProfile()` and a null one leads to the list. So `SelectAvatar(false, p)` still becomes `EditProfile()`, and `p` is still not passed on. That looks a little surprising, but changing it would change behaviour, so I keep it and add a short comment.

The other case worth protecting is `Profiles(true)`. It is not the `Profiles(false)` matched at the top, assuming value equality, which these classes probably have. It therefore reaches the inner `else`, which sets `state` to `null` and posts `KeepProfileEvent`. The new `else -> stepBackTo(null)` does the same. Because the `Profiles(false)` condition itself stays untouched and still comes first, the routing is the same however equality is defined.

Nothing changes for callers. `ProfileViewModel` calls `onNext` and `onBackPressed` on the delegate, and neither signature changes. The `null` branch still calls `exitProfile()` without an argument, so whatever default applies there continues to apply. In `onNext`, `current` holds the same value that the `when` reads today, and passing `current.isFTU` to `showProfiles` is equivalent to the cast.

A test should pin down each step back as a pair of resulting `state` and posted event. The important rows are `CreateName` with `isFTU` true and false, `SelectAvatar` as first-time, with a profile and without one, `EditProfile`, and `Profiles(true)` ending in `null`. The `SelectAvatar(true, p)` row matters most, since it would catch a mistake in the reordered conditions. For the rows that return to the list, the test should also confirm that the screen event is posted and that `KeepProfileEvent` is not.

@@ -55,6 +55,16 @@
         _events.postValue(ProfileEvent.ProfileSelector(isFromStart).wrap())
     }
 
+    /**
+     * Steps back to [previous] silently: no screen event is posted, only KeepProfileEvent.
+     * A return to the list is the exception. It goes through showProfiles() instead, which posts
+     * a screen event and resets isFromStart to false.
+     */
+    private fun stepBackTo(previous: ProfileState?) {
+        state = previous
+        _events.postValue(ProfileEvent.KeepProfileEvent.wrap())
+    }
+
     private fun resetProfiles() {
         state = NoneState
         _events.postValue(ProfileEvent.ResetProfilesEvent.wrap())
@@ -65,11 +75,12 @@
      * gives CreateName(true), and a further onNext() gives Profiles(isFromStart = true).
      */
     override fun onNext(isFtu: Boolean, profile: Profile?, showAvatar: Boolean) {
-        when (state) {
+        val current = state
+        when (current) {
             // NoneState always opens the first-time avatar step, ignoring isFtu.
             NoneState -> showSelectAvatar(true, profile)
             is SelectAvatar -> showCreateName(isFtu, profile)
-            is CreateName -> showProfiles((state as CreateName).isFTU)
+            is CreateName -> showProfiles(current.isFTU)
             is Profiles -> {
                 // showAvatar wins over profile; with neither set, LeaveProfileEvent is posted.
                 when {
@@ -92,36 +103,25 @@
     }
 
     fun onBackPressed() {
-        when (state) {
+        val current = state
+        when (current) {
             null -> exitProfile()
             (Profiles(false)), NoneState -> exitProfile(false)
-            else -> {
-                state = when (state) {
-                    is CreateName -> {
-                        with((state as CreateName)) {
-                            if (!isFTU) Profiles(false)
-                            else SelectAvatar(true, profile)
-                        }
-                    }
-                    is SelectAvatar -> with((state as SelectAvatar)) {
-                        when {
-                            !isFTU && profile.isNotNull() -> EditProfile()
-                            !isFTU -> Profiles(false)
-                            else -> NoneState
-                        }
-                    }
-                    is EditProfile -> Profiles(false)
-                    else -> null
-                }
-                // Only a return to the list posts a screen event, via showProfiles, which resets
-                // isFromStart to false. Every other step back changes state silently and posts
-                // KeepProfileEvent.
-                if (state is Profiles) {
-                    showProfiles()
-                } else {
-                    _events.postValue(ProfileEvent.KeepProfileEvent.wrap())
+            is CreateName -> {
+                if (current.isFTU) stepBackTo(SelectAvatar(true, current.profile))
+                else showProfiles()
+            }
+            is SelectAvatar -> {
+                when {
+                    current.isFTU -> stepBackTo(NoneState)
+                    // The profile held by the avatar step is not passed on to EditProfile.
+                    current.profile.isNotNull() -> stepBackTo(EditProfile())
+                    else -> showProfiles()
                 }
             }
+            is EditProfile -> showProfiles()
+            // Profiles(true) ends up here: stepping back from it clears the state.
+            else -> stepBackTo(null)
         }
     }
 
